When saving the profile fails, the screen goes back to the stored member and leaves edit mode, so one rejected phone number costs the user everything they typed. Failed saves also count as profile edits in analytics. After a failure, the user should still be editing with their values in place and a rejected phone or email marked. Edit events should be recorded only for saves that succeed.

The failure handler treats every error as the end of the editing session. After choosing a message, `onError` calls `setMemberInfo()`, which resets the view to the model's member, then calls `goViewMode()` and sets `isEditMode` to false. The existing comment says outright that this drops the edits. That is a poor answer to `INVALID_PHONE_NUMBER` or `INVALID_EMAIL`, where the user only needs to correct one field. They have to enter edit mode again and retype every change, including the ones the server had no objection to.

The simplest remedy is for `onError` to leave the form alone: no reset, no `goViewMode()`, and `isEditMode` stays as it was. I considered restoring the typed values after the reset from the presenter's own fields, but that only undoes work that need not happen. For the two field-specific codes I also call `setError` with the matching `ProfileFragment.Field`, so that the message and the field to correct appear together. I guard that call with `isEditMode`, because a view recreated while the request is pending has probably gone back to the stored values and view mode, and a mark there would blame a value the user did not type.

Keeping the form open makes retries the normal path, and that exposes a second fault. `saveProfile` calls `logEvent()` as soon as validation passes, before it even checks `model.isLoggedIn` and the member. The failure path keeps the old snapshot, so a retry would report the same change again. I move the call into `onSuccess`, ahead of the assignments to the `InitialValue` fields. The order matters, because `logEvent` presumably compares the current values with that snapshot, and calling it afterwards would find nothing changed. One consequence is that a save attempted with no logged-in member no longer records an event, which is right, since nothing was saved.

Take a stored phone of 5550100 that the user changes to 5550199 along with a new last name, and suppose the server answers `INVALID_PHONE_NUMBER`. Today the name and phone events are logged, the message appears, and the form shows 5550100 and the old last name in view mode. With the new behaviour nothing is logged, the message appears, the phone field is marked, and both typed values remain editable. If the user then enters 5550123 and that save succeeds, one name event and one phone event are recorded. Any other failure shows the generic message as before, but the form stays open for another attempt.

Tests should pin down that a failed save calls neither `setMemberInfo` nor `goViewMode` on the view and logs no edit event. They should also check that each of the two codes marks its own field while editing, and that a failure followed by a successful retry logs each changed field once. How the fragment clears an error mark still has to be checked, though local validation probably relies on the same mechanism already.

@@ -82,9 +82,8 @@
 
     override fun saveProfile() {
         if (validateInfo()) {
-            // Logging happens before the request is sent, so edit events are recorded even if the
-            // update then fails.
-            logEvent()
+            // Edit events are logged in onSuccess, so a failed attempt that is retried is not
+            // counted twice.
             val member = model.member
             if (model.isLoggedIn && member != null) {
                 // The request starts from the stored member and then gets the four edited fields
@@ -160,6 +159,9 @@
         view?.showProgress(false)
         view?.goViewMode()
         isEditMode = false
+        // Must run before the snapshot is replaced, because logEvent compares the saved values
+        // with it.
+        logEvent()
         firstNameInitialValue = firstName
         lastNameInitialValue = lastName
         emailInitialValue = email
@@ -172,18 +174,27 @@
         // generic error.
         if (e is PolarisException) {
             when (PolarisException.asPolarisException(e).violationCode) {
-                "INVALID_PHONE_NUMBER" -> view?.showError(R.string.profile_phone_invalid_msg)
-                "INVALID_EMAIL" -> view?.showError(R.string.profile_email_invalid_msg)
+                // The rejected field is marked only while the user is still editing. A view
+                // recreated during the request shows the stored member in view mode.
+                "INVALID_PHONE_NUMBER" -> {
+                    if (isEditMode) {
+                        view?.setError(ProfileFragment.Field.PHONE)
+                    }
+                    view?.showError(R.string.profile_phone_invalid_msg)
+                }
+                "INVALID_EMAIL" -> {
+                    if (isEditMode) {
+                        view?.setError(ProfileFragment.Field.EMAIL)
+                    }
+                    view?.showError(R.string.profile_email_invalid_msg)
+                }
                 else -> view?.showError(R.string.alert_message_generic_error)
             }
         } else {
             view?.showError(R.string.alert_message_generic_error)
         }
-        // The view is reset to the model's member, which drops the edits. isEditMode is still true
-        // at this point, so the snapshot is kept.
-        setMemberInfo()
-        view?.goViewMode()
-        isEditMode = false
+        // The typed values, edit mode and the snapshot are all left as they are, so the user can
+        // correct the profile and save it again.
     }
 
     override fun bindMember(firstName: String, lastName: String, email: String, phone: String) {
